Each of the three fields has two setters that repeat the same assignment. The chaining setter for `value` also sits on its own at the end of the file, far from `identifier(...)` and `name(...)`. Because of this, the setters are hard to read as one group, and the two kinds of setter could drift apart if one is changed later. Each field should be assigned in exactly one place, and the chaining setters should sit together. Nothing callers see should change.

Today `setIdentifier`, `setName` and `setValue` each assign the field directly. So do the chaining setters `identifier(...)`, `name(...)` and `value(...)`, which then return `this`. That makes two separate bodies per field that have to stay identical by hand. On top of that, `value(String)` sits at the bottom of the class, after `toString` and `formatField`, with its own comment pointing back to the other two. A reader scanning the chaining setters next to the Javadoc on `identifier(...)` sees only two of the three. The code is not wrong, but the layout makes it easy to miss one of the pair when a field's handling is adjusted.

The cleaner idiom is a single assignment per field. The plain `void` setters become thin wrappers that call the matching chaining setter. The chaining setters keep the real assignment because they are the ones that also return the instance. I also move `value(String)` up beside `name(...)`, which makes its separate "follows the same chaining pattern" comment unnecessary, since the pattern is now plain from position. The reverse arrangement would be clumsier: the chaining setters could call the void setters and then return `this`, but that leaves every chaining method at two statements, a call and a return, instead of turning the void ones into one-line wrappers. I add a short comment above the void setters explaining why they exist and that they delegate, so nobody inlines the assignments again.

Callers keep the same guarantees. For example, `new IdentifiedValue().identifier("a").value("b").name("c")` still gives an object whose getters return "a", "b" and "c". Calling `setValue("x")` still leaves `getValue()` returning "x", because `setValue` now calls `value("x")` and discards the returned instance. Passing null through either setter still stores null. That matters because `getName` is marked `@Nullable`, and `formatField` and the equality check already handle null fields. Gson fills the fields directly from the `@SerializedName` annotations rather than through setters, so deserialization is untouched. Inside `setName`, the call `name(name)` resolves to the method because of the call syntax, even though the parameter shares the name. The same holds for the other two.

No signatures, return types or names change, so anything compiled against the class keeps working. The method that moves keeps its exact declaration. Equality, hashing and the text form are all built from the fields rather than from the setters, so they are unaffected.

A test should check that each void setter and its chaining counterpart leave the object in the same state. For example, two objects built with `setIdentifier/setName/setValue` and with the chain from the same three strings should compare equal and share a hash code. It should also check that a chaining call returns the very same instance it was called on.

@@ -96,19 +96,26 @@
     return this;
   }
 
+  public IdentifiedValue value(String value) {
+
+    this.value = value;
+    return this;
+  }
+
+  /**
+   * Plain setters for code that expects void setX methods; each delegates to the matching
+   * chaining setter so every field is assigned in one place only.
+   */
   public void setIdentifier(String identifier) {
-
-    this.identifier = identifier;
+    identifier(identifier);
   }
 
   public void setName(String name) {
-
-    this.name = name;
+    name(name);
   }
 
   public void setValue(String value) {
-
-    this.value = value;
+    value(value);
   }
 
 
@@ -136,14 +143,6 @@
     return value.toString().replace(StringTable.getStringRaw("57326"), StringTable.getStringRaw("57327"));
   }
 
-  /**
-   * Follows the same chaining pattern as identifier(...) and name(...).
-   */
-  public IdentifiedValue value(String value) {
-
-    this.value = value;
-    return this;
-  }
 
 
 }
